When one contact sends several messages before the user looks, the notification keeps only the newest text and everything before it vanishes, with no hint that more arrived. Several contacts writing at once also fill the shade with unrelated entries.

A sender's notification should list the recent unread messages and say how many there are, starting afresh once it has been opened or swiped away. On Android 7.0 and later, senders should be bundled together with an overall count. Versions before Android 6.0 may keep showing just the latest message. Notifications posted directly and download progress must look as they do now.

The loss comes from how message notifications are identified. The sender id cast to int serves as the notification id, and `createNotification` posts under the tag "app notification" plus that id. A second call with the same id replaces the first, and since the builder is made from scratch with only the new `content`, nothing of the earlier message survives.

Take sender 7 sending "到了吗" and then "在楼下". Today the first call posts a notification with "到了吗", and the second replaces it with one whose text is "在楼下". The user sees one line and no sign that there were two. After the change the second post still carries "在楼下" as its collapsed text, but it also has an inbox style listing both lines and the sub text "共2条新消息".

Using a new id for every message would also keep the texts, but it would trade the loss for clutter: ten messages from one person would be ten entries. One entry per sender is the right shape, so I keep the id and make the entry richer. That needs some memory of what has been posted, which I hold in a map from notification id to a small `MessageThread` with a count and the recent texts.

The harder question is when to forget. A sender's list must start again once the user has opened or swiped the notification away, or old messages would reappear. A delete intent covers only swiping. Tapping launches an activity directly, so clearing there would need cooperation from that screen. Asking the notification manager what is still showing covers both cases, and also a removal made from anywhere else in the app.

`getActiveNotifications` exists from Android 6.0. Before each message I collect the ids showing under the message tag and retain only those threads. On older versions the set of shown ids stays empty, so every thread is dropped and each message begins at a count of one. That gives the same single-text notification those devices get now, which is a fair fallback, because guessing would risk showing messages the user has already read.

There is a possible race: if two messages arrive within moments, the first post might not yet be reported as active on some versions. The thread then restarts and the user sees only the newest text, which is exactly the present behaviour, so it never gets worse than today. The map also lives in memory only, so after a process restart the next message from a sender starts a new list.

I prefer the inbox style over the messaging style. The messaging style wants a person and a timestamp for each entry, while the posting step receives just a title and a text. I would have to invent times or depend on message accessors I have not checked. Plain lines in arrival order say what is needed.

The list is capped at six texts, since an expanded inbox notification has room for only a handful of lines. The count is kept separately from the list, so eight messages from one sender give the last six lines and "共8条新消息". The user can tell that two more are waiting without the list growing without bound.

A single message gets no style, number or sub text. Someone who receives one message therefore sees the same title, text and icon as before. The title also stays as it is for longer threads: the count goes into the sub text instead of being glued to the sender's name, which avoids odd results if a name happens to be missing.

Bundling is limited to Android 7.0 and later. Earlier phones do not expand groups and tend to show only the summary, which would hide the very texts I am trying to keep. On 7.0 and up each message joins one group, and a summary is posted next to it. If sender 7 has two messages showing and sender 9 has one, the summary reads "2个联系人发来3条消息". It uses a different tag, so it can neither collide with a sender id nor be mistaken for a thread when the shown ids are collected.

The summary must not ring on top of the message itself. It sets no defaults, which keeps it quiet on 7.x, and its group alert behaviour leaves alerting to the children where channels apply. It is refreshed on every message, even for a lone sender. I avoid cancelling it when only one sender remains, because removing a group summary can take its children with it. If one sender is dismissed in between, the overall count may be stale until the next message arrives.

Download progress needs care. The `builder` field feeds `updateNotification`, and currently a message replaces it just as a direct `createNotification` call does. If I put the inbox style and group on that shared builder, the progress notification would inherit a list of chat lines. So the message path still leaves a plain builder in the field and decorates a second one for the actual post. Building twice costs an extra icon decode per message, which I accept for keeping the two displays apart.

`createNotification` is public and keeps its signature, tag and channel id, so direct callers get the same notification. If one posts under an id that already has a thread, it replaces that entry, so I forget the thread at that point; a later message then does not resurrect lines that are no longer displayed. The channel and builder setup move into two helpers so both paths share them. The main activity calls `handleIMNotificationMessage` on the singleton with itself and the message, and that call needs no change. The map is guarded by a lock because I do not know that all messages arrive on one thread.

Tests should pin the thread behaviour on a device or simulated framework at Android 7.0 or later. Two messages from one sender must leave one tagged entry with both lines and a count of two; cancelling that entry and sending a third must leave only the third with no sub text. Eight messages should yield six lines and a count of eight. A second sender should change the summary text, and a progress update after several messages should carry no inbox lines. One case below Android 6.0 should confirm that only the latest text appears.

@@ -2,7 +2,8 @@
  * Posts this app's notifications through the system NotificationManager from a lazily created
  * singleton. init stores the context and manager that the checking and posting methods read, so it
  * must run first. handleIMNotificationMessage runs init itself, checks permission and then posts
- * one notification per message sender through createNotification. createNotification keeps its
+ * one notification per sender, which collects that sender's messages for as long as it is shown and
+ * is grouped with the other senders. This path and createNotification both leave a plain
  * builder in a shared field that updateNotification reuses to show download progress under the
  * untagged id 100, which cancelNotification removes. tapNotification builds a separate
  * notification on its own channel, with a new id on each call.
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -34,13 +36,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MtpNotification {
     private static final String TAG = "NotificationUtil";
+    private static final String MESSAGE_CHANNEL_ID = "mmtp_little_boy";
+    /**
+     * Tag of every message notification; the summary has its own, so it never clashes with a sender.
+     */
+    private static final String MESSAGE_TAG = "app notification";
+    private static final String MESSAGE_SUMMARY_TAG = "app notification summary";
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    private static final String MESSAGE_GROUP = "mmtp_message_group";
+    /**
+     * Most message texts listed in one sender's notification; older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
     Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Builder from the last createNotification call; updateNotification and cancelNotification do
+     * Plain builder of the last createNotification call or IM message, without collected lines or
+     * group; updateNotification and cancelNotification do
      * nothing while it is null.
      */
     private NotificationCompat.Builder builder;
@@ -56,6 +77,10 @@
     private String downloadUrl;
     private String savePath;
     private NotificationClickReceiver notificationClickReceiver;
+    /**
+     * Messages collected per notification id while that notification is shown; also used as the lock.
+     */
+    private final Map<Integer, MessageThread> messageThreads = new HashMap<>();
 
     private MtpNotification() {
     }
@@ -121,37 +146,46 @@
 
     public void createNotification(String title, String content, int id, PendingIntent pendingIntent) {
         try {
-            // Channel id shared by every message notification. On Android 8.0+ the channel is
-            // registered on each call, and registering an existing id does not add a second
-            // channel.
-            String channelid = "mmtp_little_boy";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = null;
-                mChannel = new NotificationChannel(channelid, "示例应用通知", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.setShowBadge(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            // Create new builder to make the notification
-            builder = new NotificationCompat.Builder(mContext, channelid);
-            // Sets the content title, icon and large icon
-            builder.setContentTitle(title)
-                    .setSmallIcon(mContext.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon))
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH);
+            registerMessageChannel();
+            builder = newMessageBuilder(title, content, pendingIntent);
+            // This replaces whatever is shown under the id, so messages collected there are dropped.
+            synchronized (messageThreads) {
+                messageThreads.remove(id);
+            }
             // Posted under a tag plus the caller's id, so a second call with the same id replaces
             // the earlier notification without touching the untagged id 100 used for progress.
-            mNotificationManager.notify("app notification", id, builder.build());
+            mNotificationManager.notify(MESSAGE_TAG, id, builder.build());
         } catch (Exception e) {
             LogUtils.e(TAG, "initNotification error=" + e);
         }
+    }
+
+    /**
+     * Registers the channel shared by every message notification on Android 8.0+; registering an
+     * existing id does not add a second channel.
+     */
+    private void registerMessageChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "示例应用通知", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setShowBadge(true);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private NotificationCompat.Builder newMessageBuilder(String title, String content, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mContext, MESSAGE_CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon))
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH);
     }
 
     /**
@@ -203,7 +237,7 @@
         String content = message.getContent();
         try {
             // The sender id cast to int is both the notification id and the PendingIntent request
-            // code, so messages from one sender replace a single notification instead of stacking.
+            // code, so messages from one sender share a single notification that lists them.
             int id = (int) message.getFrom();
             Intent intent = new Intent();
             // The action is built from the package name and pinned to this package, so only this
@@ -215,11 +249,89 @@
             // the newest message's intent is the one delivered; FLAG_IMMUTABLE stops other apps
             // from altering it.
             PendingIntent pendingIntent= PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            createNotification(title,content,id,pendingIntent);
+            postMessageNotification(title,content,id,pendingIntent);
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Adds one message to its sender's notification and posts it, with a group summary on
+     * Android 7.0+. Older versions would show only the summary, so they get no group.
+     */
+    private void postMessageNotification(String title, String content, int id, PendingIntent pendingIntent) {
+        try {
+            registerMessageChannel();
+            // The shared builder stays plain, because updateNotification draws progress on it.
+            builder = newMessageBuilder(title, content, pendingIntent);
+            NotificationCompat.Builder messageBuilder = newMessageBuilder(title, content, pendingIntent);
+            synchronized (messageThreads) {
+                dropDismissedThreads();
+                MessageThread thread = messageThreads.get(id);
+                if (thread == null) {
+                    thread = new MessageThread();
+                    messageThreads.put(id, thread);
+                }
+                thread.add(content);
+                if (thread.count > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String line : thread.recent) {
+                        style.addLine(line);
+                    }
+                    messageBuilder.setStyle(style)
+                            .setNumber(thread.count)
+                            .setSubText("共" + thread.count + "条新消息");
+                }
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    messageBuilder.setGroup(MESSAGE_GROUP);
+                }
+                mNotificationManager.notify(MESSAGE_TAG, id, messageBuilder.build());
+                if (grouped) {
+                    postMessageSummary(pendingIntent);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "postMessageNotification error=" + e);
+        }
+    }
+
+    /**
+     * Forgets threads whose notification was opened or swiped away. Before Android 6.0 the shown
+     * notifications cannot be queried, so every thread is dropped and only the newest text is shown.
+     */
+    private void dropDismissedThreads() {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (MESSAGE_TAG.equals(shown.getTag())) {
+                    shownIds.add(shown.getId());
+                }
+            }
+        }
+        messageThreads.keySet().retainAll(shownIds);
+    }
+
+    private void postMessageSummary(PendingIntent pendingIntent) {
+        int total = 0;
+        for (MessageThread thread : messageThreads.values()) {
+            total += thread.count;
+        }
+        String text = messageThreads.size() + "个联系人发来" + total + "条消息";
+        // No defaults and GROUP_ALERT_CHILDREN: only the message itself makes a sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, MESSAGE_CHANNEL_ID)
+                .setContentTitle(text)
+                .setSubText(text)
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -252,6 +364,22 @@
             return;
         }
         mNotificationManager.cancel(100);
+    }
+
+    /**
+     * Messages of one sender: how many there are, and the newest texts in arrival order.
+     */
+    private static class MessageThread {
+        private int count;
+        private final List<String> recent = new ArrayList<>();
+
+        private void add(String content) {
+            count++;
+            recent.add(content);
+            if (recent.size() > MAX_MESSAGE_LINES) {
+                recent.remove(0);
+            }
+        }
     }
 
     /**
